When an IMCore request for reportLocationError or shutdown cannot be decoded, the handler returns 6 and the implementing class never hears of it. A shutdown request with a bad return code field disappears on the receiving side, even though the sender's service and method may already have been read.

Let an implementing class learn, if it wants to, that a request was rejected: which method it was for, the raw bytes, whatever sender details were decoded, and the cause. Return codes must stay as they are, and existing implementations must compile and behave as before without changes.

Both handlers decode into local variables inside a try block, and both end that block with a catch of PackException that only returns 6. Everything known at that moment is thrown away: the exception itself, the incoming bytes, and any string that was unpacked before the failure. The caller receives a number, while the class that implements reportLocationError and shutdown receives nothing at all.

That matters most for shutdown. Its third value, retcode, is checked against tag 2 after the two sender strings, so when that check throws, srcService and srcMethod already hold their values. The receiver knows who asked for the shutdown and then forgets it. An implementation that wants to count or record such requests has no place to do so, because the only methods it supplies are the two that are skipped on failure.

I want a third method on the base class that the handlers call from the catch blocks, just before returning 6. It has to be an ordinary protected method with an empty body, not an abstract one like its two neighbours. IMCoreImpl extends this class and overrides only reportLocationError and shutdown as far as I know, so a new abstract method would probably stop it compiling. With an empty default it keeps its present behaviour.

A tempting alternative is to call the ordinary abstract method with nulls or a made-up retcode when decoding fails. I reject that: an implementation of shutdown could then act on a request that was never valid. Overriding the public __ handlers in a subclass is no better, since the subclass would see 6 but would have to unpack the bytes a second time to find out why. A separate notification keeps valid and rejected requests clearly apart.

For arguments I pass the method name, the received bytes, the two sender strings and the exception. The name lets one override serve both requests, and I use the same plain names as the abstract methods, without the underscores. The exception carries the reason, so I do not need a second classification of my own. The bytes are there because in the worst case they are the only evidence of what arrived. I hand over the same array and do not copy it; nothing in the handler uses it after the notification.

The sender strings need one supporting change. Today srcService and srcMethod are declared without a value, and the compiler would refuse to let the catch block read them, because the try block may fail before either is assigned. Starting both at null solves that and gives null a clear meaning: the string was not decoded. retcode can stay unassigned, since it is read only after a successful decode and is the last value unpacked, so it is never available on failure.

Take a reportLocationError packet with a single field. The count check compares 1 with 2 and throws PackException(3, "PACK_LENGTH_ERROR") before any field is read. At present the handler returns 6 and that is all. With the change, the implementation is first told about "reportLocationError" with the bytes, null, null and that exception, and the handler still returns 6. The one field that did arrive is not decoded for the notification. I prefer that to reordering the checks, and I extend the comment on the count check to say so.

Now take a shutdown packet whose sender strings are "ModA" and "stop" and whose third field is tagged as a string, 3, where 2 is expected. Assuming matchType treats those tags as different, PackException(5, "PACK_TYPEMATCH_ERROR") is thrown. Today the result is 6 and both strings are lost. Afterwards the implementation receives "shutdown", the bytes, "ModA", "stop" and the exception, and the result is again 6. If the second field were the bad one, it would receive "ModA" and null.

The remaining edge is an override that itself throws. The call sits inside the catch block, so an unchecked exception would leave the handler in place of the 6. I do not swallow it, because hiding a fault in the implementation would be a new silence of the same sort. The method's documentation says instead that an override should not throw. Since the default body is empty, no class that leaves the method alone can run into this. The method returns nothing, so an override cannot alter the code the caller sees.

A test should use a small subclass that records its calls. It should pin down a short packet, a bad second field in reportLocationError, and a bad third field in shutdown, checking the name, the null or decoded strings, the cause and the returned 6 each time, and that neither abstract method ran. A well-formed packet for each method should reach its abstract method, return -90005 and record no rejection. A subclass without the override should still return 6. The class comment also needs a sentence on the notification, as it describes what a malformed packet leads to.

@@ -2,8 +2,9 @@
  * Routes incoming IMCore calls to subclass code: registerHandler gives the framework the names of
  * the two public __ handlers, each of which unpacks the raw request bytes with MessagePacker,
  * checks the field count and each field's type tag, and only then calls the matching abstract
- * method. A malformed packet yields 6 and the abstract method is not called; a decoded one yields
- * -90005 after that method returns.
+ * method. A malformed packet yields 6 and the abstract method is not called; onMalformedRequest is
+ * called instead, with whatever was decoded before the failure. A decoded packet yields -90005
+ * after the abstract method returns.
  */
 package com.belrebex.base.component.aace.imcore;
 
@@ -34,15 +35,17 @@
 	}
 
 	public int __reportLocationError(byte[] rcvData) {
-		String srcService;
-		String srcMethod;
+		// Both stay null until decoded, so that a rejected packet can be reported with as much of
+		// its sender as was read.
+		String srcService = null;
+		String srcMethod = null;
 
 		MessagePacker unpacker = new MessagePacker();
 		unpacker.setUnpackBuffer(rcvData);
 
 		try {
 			// Fields are read in order, string then string; the count check up front makes a short
-			// packet fail before any field is read.
+			// packet fail before any field is read, so it is reported with neither sender string.
 			if (unpacker.fieldCount() < 2) {
 				throw new PackException(3, "PACK_LENGTH_ERROR");
 			}
@@ -57,6 +60,8 @@
 			}
 			srcMethod = unpacker.unpackString();
 		} catch (PackException ex) {
+			onMalformedRequest("reportLocationError", rcvData, srcService,
+					srcMethod, ex);
 			return 6;
 		}
 
@@ -65,8 +70,10 @@
 	}
 
 	public int __shutdown(byte[] rcvData) {
-		String srcService;
-		String srcMethod;
+		// Null until decoded, as in __reportLocationError. retcode is the last field, so it is
+		// never known when decoding fails.
+		String srcService = null;
+		String srcMethod = null;
 		int retcode;
 
 		MessagePacker unpacker = new MessagePacker();
@@ -94,6 +101,7 @@
 			}
 			retcode = unpacker.unpackInt();
 		} catch (PackException ex) {
+			onMalformedRequest("shutdown", rcvData, srcService, srcMethod, ex);
 			return 6;
 		}
 
@@ -106,4 +114,26 @@
 
 	protected abstract void shutdown(String srcService, String srcMethod,
 			int retcode);
+
+	/**
+	 * Called when a request could not be decoded, just before its handler
+	 * returns 6. The abstract method for the request is not called. Does
+	 * nothing by default; an override cannot change the returned code and
+	 * should not throw, since the exception would leave the handler.
+	 *
+	 * @param method
+	 *            name of the requested method, "reportLocationError" or
+	 *            "shutdown"
+	 * @param rcvData
+	 *            the request bytes as received, not a copy
+	 * @param srcService
+	 *            the sender's service, or null if it was not decoded
+	 * @param srcMethod
+	 *            the sender's method, or null if it was not decoded
+	 * @param cause
+	 *            the failure that stopped the decoding
+	 */
+	protected void onMalformedRequest(String method, byte[] rcvData,
+			String srcService, String srcMethod, PackException cause) {
+	}
 }
